The run link can only say whether a workout's distance or time goal has been reached. The run screen has no way to show how far along the runner is, such as a bar filling towards a 5 km goal, without repeating the unit conversion and goal-type checks elsewhere. The file header already talks about "goal progress", but only a yes/no flag exists. The link should also publish progress as a fraction between 0 and 1. It must update on the same emissions as the reached flag and never contradict it. The reached flag must behave exactly as it does today.

Today the constructor joins the live snapshot with the workout observable and maps each pair straight to a Boolean. Inside that mapper it pulls the workout out of its Box and returns false when there is none. It then reads the goal. A DistanceGoal is converted to metres and compared with the run distance, with a missing distance counting as 0. A TimeGoal is converted to seconds and compared with the unpaused duration. Any other goal gives false. The current value and the target are both computed and then thrown away once the comparison is done. That is the whole gap. Everything needed for a progress figure already exists at that point, but only the boolean survives.

I want a second observable that carries the ratio of current to target, clamped into 0 to 1. It has to change on exactly the same emissions as the reached flag. The cleanest way is to stop mapping the joined pair directly to a Boolean. Instead I map it once to a small measurement object holding the current value and the target in the goal's SI unit. Then I derive both the fraction and the reached flag from that one measurement. This keeps the goal-type branching and the unit conversion in one place. It also means the two outputs can never be worked out from different readings.

The other route the code suggests is to copy the existing mapper and write a second one that returns a Double. That duplicates the DistanceGoal/TimeGoal branching, so a future goal type added to one would be forgotten in the other. Another option is to compute only the fraction and define reached as fraction >= 1. I reject that too. Floating-point division can round a value just below the target up to exactly 1.0, and then the flag would flip where today's `>=` comparison would not. The reached flag must keep its present meaning, so it stays a direct comparison of current against target.

The measurement is a private static nested class, since nothing outside the link needs it. Mapper inputs are marked @NonNull, so I avoid returning null for "no goal". Instead there is a shared NONE instance, used both when the workout box is empty and when the goal is neither distance nor time. NONE is never reached and reports 0 progress. That matches the false those cases give today and shows an empty bar rather than a full or missing one.

The fraction is defined so it is 1.0 exactly when reached() is true. If the measurement is unknown, it returns 0. If the goal is reached, it returns 1. If the target is zero or negative and the goal is still not reached, it returns 0, which avoids a division by zero or a negative ratio. Otherwise it returns current divided by target, clamped below by 0 and above by the largest double under 1, using Math.nextAfter(1.0, 0.0). That upper clamp is what stops a rounding quirk from showing a full bar while the flag still says false. Math.nextAfter with a double direction is long-standing in the standard library, so it is safe on older Android levels.

Take a 5 km DistanceGoal with a run of 4800 m as an example. Today the mapper computes 4800 >= 5000 and reports false. Under the new code the measurement holds current 4800 and target 5000, so reached() is still false and the fraction is 4800/5000, which is 0.96. Now take a TimeGoal of 1800 seconds with an unpaused duration of 2100. Today that is true. Afterwards reached() is true and the fraction is capped at 1.0 rather than 2100/1800. A snapshot with no distance against the same 5 km goal gives false today and gives false with progress 0 afterwards.

The unpaused duration is passed straight into the measurement's double parameter. Whatever numeric type getUnpausedDuration returns is widened, or unboxed and widened, the same way the present `>=` comparison does it, so the comparison stays the same. Paused time still does not count towards a time goal, and the comment saying so stays next to that branch. The distance branch keeps its null check and getSIValue().doubleValue() unchanged. I extend its example comment to give the 0.96 progress alongside the false result.

hasReachedGoal keeps its type, Observable<Boolean>, and its getter. TrainingPlanInstructor constructs the link with the same four arguments, and the row mapper reads the enabled flag. Neither is touched by this, since the constructor signature, getEnabled, getPlan, getWorkout and toggle all stay as they are. The new getter, getGoalProgress, returns Observable<Double>. Kotlin callers will see it as a goalProgress property whenever someone wires it into the UI.

Both derived observables now map from the same intermediate measure observable instead of from the join directly. The observable library probably re-runs a map per subscriber. If so, the measurement is recomputed once for the flag and once for the fraction. That is cheap arithmetic, and I would rather not add sharing machinery the rest of this file does not use.

Two comments need mending. The file header says goal progress is derived but describes only a single recomputing value, so it should mention progress and completion together. The class Javadoc lists what the link exposes and has to gain the fraction. The constructor comment about the join also has to describe the shared measurement and the NONE case, because the old wording ties "reports false" directly to the mapper.

A test should pin down several things. The 5 km/4800 m case gives false and 0.96. An exactly met goal, 5000 against 5000, gives true and 1.0. An overshoot caps at 1.0. An empty workout box and an unrecognised goal type both give false and 0. A missing distance gives 0. A value one ulp below the target must give false with a fraction strictly below 1. That last case is the one the clamp exists for, and it is easy to regress if someone later simplifies the fraction to a plain min against 1.

@@ -1,8 +1,8 @@
 /*
- * Derives a run link's enabled flag and goal progress from observables handed in by the caller.
- * The enabled flag is read straight off the link state, while goal progress recomputes whenever
- * either the live snapshot or the workout emits. Toggling goes through the state object's own
- * action, so this class never changes its state itself.
+ * Derives a run link's enabled flag, goal progress and goal completion from observables handed in
+ * by the caller. The enabled flag is read straight off the link state, while goal progress and
+ * completion both recompute whenever either the live snapshot or the workout emits. Toggling goes
+ * through the state object's own action, so this class never changes its state itself.
  */
 package com.dalralix.zombiesrunclient.playerdata.training_plan;
 
@@ -26,13 +26,15 @@
  * Links a training plan workout to a run.
  *
  * Exposes whether the link is enabled, lets the link be toggled through the current state's
- * change action, and reports whether the run has reached the workout's distance or time goal.
+ * change action, reports how far the run has come towards the workout's distance or time goal
+ * as a fraction between 0 and 1, and reports whether it has reached that goal.
  */
 public class TrainingWorkoutAndRunLink
 {
 	private final Observable<TrainingWorkoutLinkState> state;
 	private final Observable<Boolean> enabled;
 	private final Observable<Boolean> hasReachedGoal;
+	private final Observable<Double> goalProgress;
 	private final TrainingPlan plan;
 	@NonNull private final Observable<Box<TrainingPlanWorkout>> workoutObs;
 
@@ -49,39 +51,51 @@
 			public Boolean map(@NonNull TrainingWorkoutLinkState state) { return state.enabled; }
 		});
 		// join pairs the latest snapshot with the latest workout, so progress updates on either
-		// emission; with no workout, or a goal that is neither distance nor time, it reports
-		// false.
-		this.hasReachedGoal = liveSnapshot.join(workout).map(new Mapper<Pair<RunMetricsSnapshot, Box<TrainingPlanWorkout>>, Boolean>()
+		// emission. Progress and the reached flag both come from one measurement so they never
+		// disagree; with no workout, or a goal that is neither distance nor time, the measurement
+		// is GoalMeasure.NONE, which reports 0 progress and false.
+		Observable<GoalMeasure> measure = liveSnapshot.join(workout).map(new Mapper<Pair<RunMetricsSnapshot, Box<TrainingPlanWorkout>>, GoalMeasure>()
 		{
 			@Override @NonNull
-			public Boolean map(@NonNull Pair<RunMetricsSnapshot, Box<TrainingPlanWorkout>> workoutAndMetrics)
+			public GoalMeasure map(@NonNull Pair<RunMetricsSnapshot, Box<TrainingPlanWorkout>> workoutAndMetrics)
 			{
 				TrainingPlanWorkout workout = workoutAndMetrics.second.getValue();
 				if(workout == null)
 				{
-					return false;
+					return GoalMeasure.NONE;
 				}
 				Goal goal = workout.getGoal();
 				RunMetricsSnapshot metrics = workoutAndMetrics.first;
 				if(goal instanceof DistanceGoal)
 				{
 					// The goal is converted to metres, and a missing run distance counts as 0. For
-					// example, a 5 km goal with 4800 m run gives 4800 >= 5000, which is false.
+					// example, a 5 km goal with 4800 m run gives 4800 >= 5000, which is false, and
+					// a progress of 0.96.
 					double distanceMetres = goal.getValue().getValue(Length.metre);
-					return (metrics.getDistance() != null ? metrics.getDistance().getSIValue().doubleValue() : 0.0) >= distanceMetres;
+					return new GoalMeasure(metrics.getDistance() != null ? metrics.getDistance().getSIValue().doubleValue() : 0.0, distanceMetres);
 				}
 				else if(goal instanceof TimeGoal)
 				{
 					// The unpaused duration is compared directly with the goal in seconds, so
 					// paused time never counts towards a time goal.
 					double durationSecs = goal.getValue().getValue(Time.second);
-					return metrics.getUnpausedDuration() >= durationSecs;
+					return new GoalMeasure(metrics.getUnpausedDuration(), durationSecs);
 				}
 				else
 				{
-					return false;
+					return GoalMeasure.NONE;
 				}
 			}
+		});
+		this.goalProgress = measure.map(new Mapper<GoalMeasure, Double>()
+		{
+			@Override @NonNull
+			public Double map(@NonNull GoalMeasure measure) { return measure.fraction(); }
+		});
+		this.hasReachedGoal = measure.map(new Mapper<GoalMeasure, Boolean>()
+		{
+			@Override @NonNull
+			public Boolean map(@NonNull GoalMeasure measure) { return measure.reached(); }
 		});
 
 	}
@@ -89,6 +103,13 @@
 	public Observable<Boolean> getEnabled() { return enabled; }
 
 	public Observable<Boolean> getHasReachedGoal() { return hasReachedGoal; }
+
+	/**
+	 * Progress towards the workout's goal, from 0 to 1. It is 1 exactly when
+	 * {@link #getHasReachedGoal()} is true, and 0 when there is no workout or the goal is neither
+	 * distance nor time.
+	 */
+	public Observable<Double> getGoalProgress() { return goalProgress; }
 
 	public TrainingPlan getPlan() { return plan; }
 
@@ -100,4 +121,49 @@
 	 * value; the enabled flag updates only when the state observable later emits.
 	 */
 	public void toggle() { this.state.getCurrent().change.run(); }
+
+	/**
+	 * One reading of a run against its goal, in the goal's own SI unit. NONE stands for a missing
+	 * workout or an unsupported goal, which is never reached and shows no progress.
+	 */
+	private static final class GoalMeasure
+	{
+		static final GoalMeasure NONE = new GoalMeasure(0.0, 0.0, false);
+
+		private final double current;
+		private final double target;
+		private final boolean known;
+
+		GoalMeasure(double current, double target) { this(current, target, true); }
+
+		private GoalMeasure(double current, double target, boolean known)
+		{
+			this.current = current;
+			this.target = target;
+			this.known = known;
+		}
+
+		boolean reached() { return known && current >= target; }
+
+		/**
+		 * Progress clamped to [0, 1]. It is 1 only when the goal is reached, so rounding in the
+		 * division can never show a full bar before the reached flag turns true.
+		 */
+		double fraction()
+		{
+			if(!known)
+			{
+				return 0.0;
+			}
+			if(reached())
+			{
+				return 1.0;
+			}
+			if(target <= 0.0)
+			{
+				return 0.0;
+			}
+			return Math.min(Math.max(current / target, 0.0), Math.nextAfter(1.0, 0.0));
+		}
+	}
 }
